The condition catalogue mapper only converts whole entities and DTOs, one at a time or as lists. A caller that holds a loaded list of conditions and needs the UMECAS value for one STJ value, or the reverse, has to write its own loop. Each such loop makes its own choices about null entries, missing values and repeated entries. The mapper should offer a lookup in both directions over a list of entities, with one consistent rule for those cases, and hand back the match in the same DTO form the rest of the mapper produces.

The mapper does one job. `entityToDto` and `dtoToEntity` copy `stjValor` and `umecasValor` between a `CatlagosCondicionUMECASIO` and a `CatlagosCondicionIOUMECASDTO`. The two list methods apply those conversions element by element and keep the order. A null list gives null, and a null element comes back as a null entry. Nothing here answers the question the catalogue exists for: given a value on one side, what is its counterpart on the other?

Right now a caller has to convert the whole list, or walk the entities itself, comparing getters by hand. That scan is where mistakes happen. One caller might compare with `==`, which fails for boxed numbers or strings that are equal but not the same object. Another might skip the null check on elements and fail on a null entry, which the list methods already allow. A third might return the last match instead of the first. The mapper already owns the conversion, so it is the natural home for a single, well-defined lookup.

I want two public methods on the implementation. `findByStjValor` takes the entity list and a value, and returns the DTO of the first entity whose `stjValor` equals that value. `findByUmecasValor` does the same against `umecasValor`. Returning the DTO, built through the existing `entityToDto`, has two benefits. The result has the same shape as everything else the mapper hands out. I also do not have to commit to the field types in a new signature. The search value is an `Object`, so these methods compile whatever type the getters return, and primitives autobox.

For the comparison I use `Objects.equals`, which means adding the `java.util.Objects` import next to the existing `ArrayList` and `List` imports. A null search value returns null straight away, before any scan. I chose that rule deliberately. Otherwise `Objects.equals( null, null )` would match the first condition whose field was never filled in, and a caller asking about "no value" would get back an arbitrary half-empty row. A null list also gives null, the same as `entityListToDtoList`. Null elements are skipped, because they cannot hold a value to match and touching their getters would throw.

One alternative is to build a map from the list and look values up in it. I am not doing that. I would have to name the key and value types, which I cannot do safely from this class alone. I would also have to choose a rule for duplicate keys, and those lists are probably small catalogue tables anyway. Another alternative is to look up a raw value and return only the counterpart value. That needs the field type again, and it cannot tell "matched a row whose counterpart is null" apart from "no match". The DTO result keeps both cases distinct: null means no match, while a DTO with a null field means a match with an empty counterpart.

I leave these methods off the `CatlagosCondicionIOUMECASMapperService` interface for now. Every `@Override` in the class still lines up with it, and the existing conversions keep their signatures and behaviour unchanged. Callers that inject the implementation can use the lookups directly. Promoting them to the interface can follow once the other side is updated. The header comment says the class only converts, so it needs one more sentence so it no longer undersells the class.

Edge cases to note in the doc comments: first match in list order wins when a value repeats; equality follows the runtime type, so an `Integer` key does not match a `Long` field even if the number is the same; and the lists are not modified.

Take a list of two entities, A with stjValor "1" and umecasValor "X", and B with stjValor "2" and umecasValor "Y". Today, getting the UMECAS value for "2" means converting both with `entityListToDtoList` and scanning the result. With the new code, `findByStjValor( list, "2" )` returns a fresh DTO with stjValor "2" and umecasValor "Y". `findByUmecasValor( list, "X" )` returns a DTO for A. `findByStjValor( list, "3" )` returns null. With a list of null, then A, a lookup for "1" skips the null and returns A's DTO. If A has a null stjValor, then `findByStjValor( list, null )` still returns null rather than A.

A test should pin down these points: a first-match hit in each direction; null for a miss, a null list and a null search value; null elements being skipped; a duplicate value returning the earlier entry; and the returned DTO carrying both fields copied as `entityToDto` would copy them. The list methods' existing tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts CatlagosCondicionUMECASIO entities to CatlagosCondicionIOUMECASDTO objects and back,
  * copying just two values, stjValor and umecasValor, and applying the single-object conversion to
- * each element when given a list.
+ * each element when given a list. It can also look up, in a list of entities, the condition that
+ * matches a given STJ or UMECAS value and return it as a DTO.
  */
 package mx.gob.qualario.stj.mappers.io;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.qualario.stj.entities.io.CatlagosCondicionUMECASIO;
 import mx.gob.qualario.stj.io.dtos.CatlagosCondicionIOUMECASDTO;
@@ -65,6 +67,25 @@
         return list;
     }
 
+    /**
+     * Returns, as a DTO, the first entity in list order whose stjValor equals the given value, so its
+     * umecasValor can be read. A null list, a null value or no match gives null; null elements are
+     * skipped. Equality follows Objects.equals, so the value must have the same type as the field.
+     */
+    public CatlagosCondicionIOUMECASDTO findByStjValor(List<CatlagosCondicionUMECASIO> entity, Object stjValor) {
+        if ( entity == null || stjValor == null ) {
+            return null;
+        }
+
+        for ( CatlagosCondicionUMECASIO catlagosCondicionUMECASIO : entity ) {
+            if ( catlagosCondicionUMECASIO != null && Objects.equals( stjValor, catlagosCondicionUMECASIO.getStjValor() ) ) {
+                return entityToDto( catlagosCondicionUMECASIO );
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<CatlagosCondicionUMECASIO> dtoListToEntityList(List<CatlagosCondicionIOUMECASDTO> dto) {
         // An empty DTO list yields an empty entity list rather than null.
@@ -79,4 +100,23 @@
 
         return list;
     }
+
+    /**
+     * Returns, as a DTO, the first entity in list order whose umecasValor equals the given value, so
+     * its stjValor can be read. A null list, a null value or no match gives null; null elements are
+     * skipped. Equality follows Objects.equals, so the value must have the same type as the field.
+     */
+    public CatlagosCondicionIOUMECASDTO findByUmecasValor(List<CatlagosCondicionUMECASIO> entity, Object umecasValor) {
+        if ( entity == null || umecasValor == null ) {
+            return null;
+        }
+
+        for ( CatlagosCondicionUMECASIO catlagosCondicionUMECASIO : entity ) {
+            if ( catlagosCondicionUMECASIO != null && Objects.equals( umecasValor, catlagosCondicionUMECASIO.getUmecasValor() ) ) {
+                return entityToDto( catlagosCondicionUMECASIO );
+            }
+        }
+
+        return null;
+    }
 }
